Encrypting several values, such as the fields of a payment form, takes one full key request per value. Each value gets its own key and its own transaction id, so the values of one form never belong together on the server side. The caller also has to chain the calls and register the listener again for each field. I want a way to hand over a list of values and get back all the ciphertexts in input order. They should come from one key request, share one transaction id and arrive in one callback, with no partial results when any value fails.

Today the only method of this class that both requests a key and returns ciphertext is getEncodedData(int, String, String). It stores the value in the data field and calls the private getKey. That sends one key request, copies the field at send time, and in onResponse encrypts that single value with getEncodeData. It then reports one ResultResponse built from the response's transaction id and the Base64 ciphertext to backKeyDataListener. So one value means one request, one key and one transaction id.

The payment screen encodes its fields one at a time. It calls getEncodedData for each entry of its list and sets a new BackKeyDataListener each time, and probably moves on to the next field from inside the callback. That is a round trip per field. Each field ends up under a different transaction id, so the server sees several unrelated transactions instead of one form, and the app has to serialise the calls itself. The listener field is read when the callback runs, so two overlapping calls would both report to whichever listener was set last.

The class already has a path that exposes the raw key, getKey(int, String) with a GetKeyListener, and a caller could loop over getEncodeData itself. That path does not work for this. getKeyResult passes only response.body().getKey() to backKeyResult and drops the transaction id. A caller going that way gets ciphertext it cannot tie to any transaction. Changing GetKeyListener's signature would break whoever implements it now, so I leave it alone.

I also don't want to bend the existing getKey into a list version. It is built around the single data field and the one-result BackKeyDataListener. Widening either would change what current callers of getEncodedData and setBackKeyData compile against and receive. A separate public entry point, getEncodedDataList(int, String, List<String>), is the smallest thing that adds the feature and leaves the old path untouched. It pairs with its own listener type, BackKeyDataListListener, and a setter, setBackKeyDataList, in the same style as setBackKeyData and setBackTrIdData.

For the result type I reuse ResultResponse rather than inventing a container class. It already holds a transaction id and a ciphertext, and I build each entry with the same constructor call getKey uses. That means I don't depend on what type getTrId returns. The listener receives a List<ResultResponse> in input order, and every element carries the same transaction id. A caller that already unpacks ResultResponse for one field can handle each element the same way. I wrap the list in Collections.unmodifiableList so the listener cannot mutate what the class built. That needs java.util.ArrayList, Collections and List imported.

The new private getKeyList mirrors getKey on purpose. It sends the same loginAPI.getKey call with the same fixed "APP" and "A" values and the cached packageName and result hash, and the plataform argument goes last as before. It treats a null or literal "null" key as -1 "key null". It reports a readable error body with -1, an unreadable one with -999 and a transport failure with -999. It also keeps the existing quirk that a non-success response with no error body returns silently. Fixing that belongs to all three request paths together, not only the new one, so I keep the behaviour consistent here.

The real difference is in the success branch. The key string is decoded by getEncodeData once per value, and the same key always yields the same passphrase, salt and IV, so every value is encrypted under parameters from the one server response. If any getEncodeData call returns null, the whole batch fails. The error is -999 with the message "encrypt failed at " plus the index, and nothing is delivered as a result. A partial list would leave the caller guessing which fields made it, and the index tells it which one did not.

Inputs need checking before anything is sent. getEncodeData calls data.getBytes(), so a null entry would throw inside onResponse on the callback thread. Today getEncodedData has that same hazard for a null argument, but for a list I can catch it up front cheaply. An empty or null list is reported as -999 "data empty". A null entry is reported as -999 "data null at " plus its index. In both cases no request goes out. These reports happen synchronously on the calling thread, which differs from the asynchronous callbacks elsewhere. I say so in a comment so callers are not surprised.

The list is copied into a new ArrayList before the request is sent. That is the list counterpart of getKey's final String data = this.data copy: the caller may clear or reuse its list while the request is pending, and the result still matches what was passed. The single data field is not touched, so a getEncodedData request pending at the same time keeps its own value. That was already true because getKey copies the field at send time.

Two examples. Take the list ["4111111111111111", "12/30"]. Today the caller makes two getEncodedData calls, and the server issues two keys. backKeyResult fires twice with ResultResponse objects carrying two different transaction ids. With the new method there is one request, and backKeyListResult fires once with two ResultResponse entries. The first holds the ciphertext of "4111111111111111", the second that of "12/30", and both carry the transaction id of that one key response. If the second value failed to encrypt, backErrorResult would get code -999 and "encrypt failed at 1", and backKeyListResult would not be called.

Now take an empty list. Today there is nothing to compare against. With the new method backErrorResult is called immediately with -999 and "data empty", and loginAPI is never called. A list [null] gives -999 and "data null at 0", also without a request.

The comments have to keep up. The class header says the class reports through one of three listener interfaces and names only getEncodedData as the encrypting entry point. Both statements become false, so I rewrite that paragraph to name getEncodedDataList and four interfaces. The rest of its meaning stays: listeners must be registered before sending and are called without a null check, and the shared ResultError uses -1 and -999. The new field, interface and methods get javadoc in the file's own loose style. I leave the note on the shared ResultError as it is; it still holds, and the new path overwrites the same instance.

A test should replace LoginAPI with a stub that answers with a fixed Base64 key and transaction id. It should pin down four things. Results come back in input order and every entry carries the stubbed transaction id. Each ciphertext equals what getEncodeData gives for that value with that key. A forced encryption failure at one index yields a single -999 error naming that index and no result call. Empty, null and null-entry lists report their errors without touching the stub. Mutating the caller's list after the call should not change the ciphertexts delivered.

@@ -1,11 +1,11 @@
 /*
  * Wraps a Retrofit login API to fetch a server-issued key or transaction id and, for
- * getEncodedData, to encrypt caller data with that key. The public entry points fill in the
- * package name and key hash computed once in the constructor. They send asynchronously through
- * enqueue and report back through one of three listener interfaces held in public fields. Each
- * listener must be registered before its request is sent, since the callbacks call it without a
- * null check. One ResultError instance is overwritten for every error, using -1 for server-side
- * problems and -999 for local or transport failures.
+ * getEncodedData and getEncodedDataList, to encrypt caller data with that key. The public entry
+ * points fill in the package name and key hash computed once in the constructor. They send
+ * asynchronously through enqueue and report back through one of four listener interfaces held in
+ * public fields. Each listener must be registered before its request is sent, since the callbacks
+ * call it without a null check. One ResultError instance is overwritten for every error, using -1
+ * for server-side problems and -999 for local or transport failures.
  */
 package com.garteno.enc;
 
@@ -31,6 +31,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -42,6 +45,12 @@
 
 
     public BackTrIdDataListener backTridDataListener;
+
+    /**
+     * Receives the outcome of getEncodedDataList; like the other listener fields it is read when
+     * the callback runs.
+     */
+    public BackKeyDataListListener backKeyDataListListener;
     private Context context;
     /**
      * Shared by all callbacks, so a listener that keeps this reference sees it change when a later
@@ -83,6 +92,19 @@
 
     public void setBackTrIdData(BackTrIdDataListener listener){
         backTridDataListener = listener;
+    }
+
+    /**
+     * Receives the outcome of getEncodedDataList(int, String, List). On success every entry of the
+     * list carries the same transaction id, and the ciphertexts keep the order of the input list.
+     */
+    public interface BackKeyDataListListener {
+        void backKeyListResult(List<ResultResponse> results);
+        void backErrorResult(ResultError error);
+    }
+
+    public void setBackKeyDataList(BackKeyDataListListener listener){
+        backKeyDataListListener = listener;
     }
 
 
@@ -162,6 +184,65 @@
 
 
     /**
+     * Sends the same request as getKey but encrypts every entry of dataList with the one key it
+     * receives, reporting all ciphertexts to the BackKeyDataListListener in a single call. Error
+     * handling mirrors getKey.
+     */
+    private void getKeyList(final String messageId,  int version, String plataform, String package_name, String hash, String listener, final List<String> dataList){
+        loginAPI.getKey(messageId, version, plataform, package_name, hash, listener).enqueue(new Callback<KeyResponse>() {
+            @Override
+            public void onResponse(Call<KeyResponse> call, Response<KeyResponse> response) {
+                if (response.isSuccessful()) {
+                    if(response.body().getKey() != null && !response.body().getKey().equals("null")){
+                        // Every value uses this one key, so they all share the cipher parameters
+                        // and the transaction id of this response.
+                        String key = response.body().getKey();
+                        List<ResultResponse> results = new ArrayList<ResultResponse>(dataList.size());
+                        for (int i = 0; i < dataList.size(); i++) {
+                            String enc = GartenoENC.this.getEncodeData(key, dataList.get(i));
+                            // One failed entry fails the whole batch, so the listener never gets
+                            // a partial list; the index says which entry could not be encrypted.
+                            if (enc == null) {
+                                resultError.setData(-999, "encrypt failed at " + i);
+                                backKeyDataListListener.backErrorResult(resultError);
+                                return;
+                            }
+                            results.add(new ResultResponse(response.body().getTrId(), enc));
+                        }
+                        backKeyDataListListener.backKeyListResult(Collections.unmodifiableList(results));
+                        return;
+                    }
+                    else{
+                        resultError.setData(-1, "key null");
+                    }
+                }else {
+                    if (response.errorBody() == null) {
+                        return;
+                    }
+                    try {
+                        String errorMessage = response.errorBody().string();
+                        resultError.setData(-1, errorMessage);
+                        backKeyDataListListener.backErrorResult(resultError);
+                        return;
+
+                    } catch (IOException ioException) {
+                        resultError.setData(-999, ioException.getMessage());
+                    }
+                }
+                backKeyDataListListener.backErrorResult(resultError);
+            }
+
+            @Override
+            public void onFailure(Call<KeyResponse> call, Throwable t) {
+                call.cancel();
+                resultError.setData(-999, t.getMessage());
+                backKeyDataListListener.backErrorResult(resultError);
+            }
+        });
+    }
+
+
+    /**
      * Sends the same request as getKey but passes the raw Base64 key string to getKeyListener
      * instead of encrypting anything; its error handling mirrors getKey.
      */
@@ -296,6 +377,8 @@
 
     /**
      * get encodeData garteno
+     * Each call sends its own key request; use getEncodedDataList to encrypt several values under
+     * one key and one transaction id.
      * @param version
      * @param plataform
      * @param data      Data to encrypt
@@ -318,6 +401,39 @@
 
 
     /**
+     * get encodeData garteno for several values at once
+     * All values are encrypted with the key of one request, so they share one transaction id, and
+     * the results reach the BackKeyDataListListener in a single call, in the order of dataList.
+     * @param version
+     * @param plataform
+     * @param dataList  Data to encrypt
+     */
+    public void getEncodedDataList(int version, String plataform, List<String> dataList){
+        // An empty or null list, or a null entry, is reported right away on the calling thread and
+        // no request is sent.
+        if (dataList == null || dataList.isEmpty()) {
+            resultError.setData(-999, "data empty");
+            backKeyDataListListener.backErrorResult(resultError);
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == null) {
+                resultError.setData(-999, "data null at " + i);
+                backKeyDataListListener.backErrorResult(resultError);
+                return;
+            }
+        }
+        String pack = packageName;
+        String hash = result;
+        // Copied now, as getKey copies the data field, so the caller may change or reuse its list
+        // while the request is pending. The data field itself is left alone.
+        List<String> copy = new ArrayList<String>(dataList);
+        getKeyList("APP", version, "A", pack, hash, plataform, copy);
+    }
+
+
+
+    /**
      * get Key
      * @param version
      * @param plataform
